The USSD code screen gives almost nothing to go on when it misbehaves. Choosing an operator logs only the bare opcode, with no position. If an opcode matches none of the known spellings, pressing Show quietly displays the previous operator's codes. A cleared spinner selection leaves no trace at all. The log should make each of these cases plain, and logging must never crash on an opcode that is null.

Today the selection listener reads the selected ItemData, stores its opcode in SelectedOp and calls Log.i under the tag "ss" with SelectedOp as the whole message. That line has two weaknesses. The message says only which opcode was picked, not where in the spinner it sits. It also passes the opcode straight to Log.i, and Android's logger rejects a null message with a NullPointerException. So an ItemData without an opcode would crash the activity in the logging line itself, before any real work is done. The onNothingSelected handler is empty, so a cleared selection, after which Show keeps using the last opcode, happens without any record.

The bigger gap is in the Show click handler. The layout is made visible first, and then SelectedOp is compared against nine exact, case-sensitive spellings, including RELAINCE. There is no final else. An opcode with any other spelling, say "Reliance" or "JIO " with a trailing space, matches no branch. The table then appears with whatever text the last operator left in it, and nothing says why. A developer chasing "the screen shows Airtel codes for the wrong operator" has no clue to work from.

I want to make this visible in the log and leave the screen's behaviour alone. A final else branch logs a warning that names the unmatched opcode in quotes, so stray whitespace or a different case shows up, along with the spinner position and a note that the table was left unchanged. I considered showing a Toast or clearing the table in that branch instead. Both change what users see, and the existing comment above setVisibility describes the stale table as the current behaviour, so that comment stays true. I also do not add a null check in front of SelectedOp.equals. That would be a guard rather than a diagnostic, and it would change what happens when Show is pressed before any selection event.

In the listener, the message becomes a concatenation of the position and the opcode. Concatenating a null yields the text "null" rather than a null message, so the logging line can no longer throw. I keep the "ss" tag so existing log filters still catch these lines. onNothingSelected gets a warning that records the opcode being kept. I update the comments on both handlers so they describe the logging.

For example, picking AIRTEL at position 1 logs "AIRTEL" today and will log "Operator selected at position 1, opcode AIRTEL". Pressing Show with an opcode of "Reliance" at position 4 currently logs nothing and shows stale text. Afterwards it logs the warning No USSD codes for opcode "Reliance" at position 4; table left unchanged, and the screen looks exactly as before. A test should pin down that matched opcodes still fill all fourteen views, that an unmatched opcode leaves the previous text in place, and that selecting an item whose opcode is null no longer throws.

@@ -164,6 +164,13 @@
                     {
                         JIO();
                     }
+                    else
+                    {
+                        // No branch matched, so the table keeps whatever text it held before; the
+                        // warning quotes the opcode so a spelling or case mismatch can be traced.
+                        Log.w("ss", "No USSD codes for opcode \"" + SelectedOp + "\" at position "
+                                + spOperator.getSelectedItemPosition() + "; table left unchanged");
+                    }
                 }
 
             }
@@ -180,15 +187,16 @@
                 // called for the entry that is now selected.
                 ItemData itemData = (ItemData) spOperator.getSelectedItem();
                 SelectedOp = itemData.getOpcode();
-                // Logs each chosen opcode under the tag ss.
-                Log.i("ss", SelectedOp);
+                // Logs each chosen opcode with its position under the tag ss. The message is built
+                // by concatenation, so a null opcode is logged as "null" instead of being handed
+                // to Log.i as a null message.
+                Log.i("ss", "Operator selected at position " + position + ", opcode " + SelectedOp);
             }
 
-            // An empty handler leaves SelectedOp unchanged, so Show keeps using the last chosen
-            // opcode.
+            // Only logs; SelectedOp stays unchanged, so Show keeps using the last chosen opcode.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.w("ss", "Operator selection cleared; keeping opcode " + SelectedOp);
             }
 
         });
